The sticker picker forgets everything whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The user may have opened a different category and tapped a sticker. The screen then comes back on the first category with nothing highlighted, and Done only shows the "Select Atleast 1 Smiley" toast. The picker should come back on the category that was showing, with the same sticker still highlighted, so Done returns what the user chose. Saved values that no longer fit the stickers should fall back safely instead of crashing.

The activity keeps the whole selection in three plain fields. STR_SELECTED_CATAGORY holds a code from "1" to "8". previousSelectedPosition is -1 or the tapped grid position. isSelectedSmiley gates the Done action. onCreate always sets the code to "1" and builds the first StickerAdapter over Constant.SMILEY_CATAGORY_1. It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. When the activity is recreated, the fields start again from their initial values: an empty code, -1 and false. onCreate then forces category 1.

Take a concrete case. The user taps the emoji button, so the code is "4", the selection is cleared and the grid shows SMILEY_CATAGORY_4. They tap the cell at position 7, which makes previousSelectedPosition 7 and isSelectedSmiley true. Then they rotate the device. Today the new instance shows SMILEY_CATAGORY_1, no cell has the selector background, and Done shows the "Select Atleast 1 Smiley" toast. The pick is lost without any sign to the user.

The fix is to write the three fields into the outgoing Bundle and read them back in onCreate. I add onSaveInstanceState, which calls super first and then puts the code with putString, the position with putInt and the flag with putBoolean. The keys are private constants in the activity. This is only instance state, not a stored format that anything else reads, so the key names are free to choose. They never reach the result Intent, which keeps CATAGORY_NAME and SELECT_SMILEY_POSITION exactly as they are, so EditActivity sees nothing new.

Restoring needs the sticker array for a saved code. The only code-to-array mapping today is spread across the eight cases of onClick, each with the array hard-wired into its setAdapter call. I add a small private lookup that switches on the code string and returns Constant.SMILEY_CATAGORY_1 through _8, or null for anything else, including a null code. I considered folding onClick onto the same lookup so there is one mapping. That would rewrite all eight cases without changing what any button does, so I leave onClick alone and keep the change to the restore path. The lookup's cases follow the same numbering as the buttons, "1" for cake through "8" for love.

The restore in onCreate works in layers. The code still defaults to "1". If there is a Bundle, I read the saved code and ask the lookup for its array. Only a non-null array replaces the default code, so a Bundle without the key, or with an unexpected value, still falls back to category 1 as today. Then I read the position with a default of -1. I accept it only if it is at least 0 and below the array's length, and only then do I restore previousSelectedPosition and take isSelectedSmiley from the Bundle. An out-of-range position leaves both cleared, so Done can never return a position that has no sticker behind it.

The adapter is then built from the lookup of the final code rather than from the fixed SMILEY_CATAGORY_1 reference. When there is no Bundle, that lookup returns SMILEY_CATAGORY_1, so a fresh launch behaves exactly as before. previousSelectedPosition is assigned before setAdapter, and the adapter's getView compares against that outer field. So the first layout already draws the restored cell with R.drawable.smiley_selector and every other cell transparent. No extra refresh is needed. I also call gridView.setItemChecked for a restored position, the same call the item click listener makes, so the grid's checked state matches the highlight.

Under the new lines, the emoji example goes like this. The Bundle holds "4", 7 and true. The lookup returns SMILEY_CATAGORY_4, and 7 is within bounds provided that array has more than seven entries. The grid reopens on the emoji stickers with cell 7 highlighted, and Done returns CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 7 with RESULT_OK.

A second case covers a category switch just before the rotation. The user taps the love button, which sets the code to "8", the position to -1 and the flag to false. The Bundle then holds "8", -1 and false. The restore keeps "8" and shows SMILEY_CATAGORY_8. Because -1 fails the bounds check, the selection stays cleared, and Done still asks for a pick. This matches what onClick itself promises: a switch clears the selection.

There are a few edge cases to think through. A saved position of 0 is valid and must restore, which is why the check is at least 0 rather than greater than 0. The saved flag is read only together with a valid position, so the two fields cannot disagree after a restore. In normal flow they are always set together anyway: the item click sets both, and every onClick case clears both. If the sticker arrays change between app versions and a process restore lands on a shorter array, the bounds check drops the pick instead of letting getView index past the end.

The ad banner code is untouched. setAdsMobData still runs right after init in onCreate, and the toolbar setup, the item click listener, the Done handling and the lifecycle pause, resume and destroy order stay as they are. The stickerAdapter field still refers only to the first adapter built in onCreate, so the existing comment about later switches installing new adapters stays true.

Some comments need updating. The class header now states that the category and pick survive recreation. The onCreate comment explains the restore. The javadoc on isSelectedSmiley says it becomes true on a grid tap and false on every category switch. It also gets restored now, so I extend that sentence rather than leave it incomplete.

A test should recreate the activity after choosing category "4" and position 7 and assert two things: the grid's adapter count equals the length of SMILEY_CATAGORY_4, and Done delivers "4" and 7. A second test should recreate after only switching categories and assert that Done produces no result. A third should feed a Bundle with an unknown code or an out-of-range position and check that the activity falls back to category 1, or to no selection, without throwing.

@@ -5,7 +5,8 @@
  * against to highlight that cell. The Done menu item returns the category code and position
  * through setResult, or shows a toast if nothing is chosen. A banner AdView loads only when online
  * and the isNativeAdVisible resource is true, and it is paused, resumed and destroyed along with
- * the activity.
+ * the activity. The shown category and the current pick are saved with the instance state, so a
+ * recreated activity (for example after a rotation) reopens on the same grid with the same pick.
  */
 package jaldatec.photoframe.valentinedayphotoframe.activity;
 
@@ -55,13 +56,19 @@
      */
     String STR_SELECTED_CATAGORY = "";
     /**
-     * Gates the Done action. It becomes true on a grid tap and false on every category switch.
+     * Gates the Done action. It becomes true on a grid tap and false on every category switch,
+     * and is restored from the saved state together with a valid position.
      */
     boolean isSelectedSmiley = false;
     /**
      * -1 means nothing is selected. StickerAdapter highlights only the cell at this position.
      */
     private int previousSelectedPosition = -1;
+
+    // Instance state keys; they only live in the saved Bundle and never reach the result Intent.
+    private static final String STATE_CATAGORY = "state_catagory";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,29 @@
             });
         }
 
-        // Category 1 is the default grid, the same array the cake button loads.
+        // Category 1 is the default grid, the same array the cake button loads. After a
+        // recreation the saved category is shown instead, and the saved pick is kept only when
+        // its position still fits that category's array.
         STR_SELECTED_CATAGORY = "1";
-        stickerAdapter = new StickerAdapter(getApplicationContext(), Constant.SMILEY_CATAGORY_1);
+        if (savedInstanceState != null) {
+            String savedCatagory = savedInstanceState.getString(STATE_CATAGORY);
+            Integer[] savedStickers = getCatagoryStickers(savedCatagory);
+            if (savedStickers != null) {
+                STR_SELECTED_CATAGORY = savedCatagory;
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < savedStickers.length) {
+                    previousSelectedPosition = savedPosition;
+                    isSelectedSmiley = savedInstanceState.getBoolean(STATE_SELECTED, false);
+                }
+            }
+        }
+        stickerAdapter = new StickerAdapter(getApplicationContext(), getCatagoryStickers(STR_SELECTED_CATAGORY));
         // stickerAdapter refers only to this first adapter; later category switches install new
         // adapters on the grid directly.
         gridView.setAdapter(stickerAdapter);
+        if (previousSelectedPosition != -1) {
+            gridView.setItemChecked(previousSelectedPosition, true);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,6 +129,36 @@
                 gridView.setItemChecked(position, true);
             }
         });
+    }
+
+    /**
+     * Maps a category code from "1" to "8" to the sticker array the matching button loads, or
+     * returns null for any other code.
+     */
+    private Integer[] getCatagoryStickers(String catagory) {
+        if (catagory == null) {
+            return null;
+        }
+        switch (catagory) {
+            case "1":
+                return Constant.SMILEY_CATAGORY_1;
+            case "2":
+                return Constant.SMILEY_CATAGORY_2;
+            case "3":
+                return Constant.SMILEY_CATAGORY_3;
+            case "4":
+                return Constant.SMILEY_CATAGORY_4;
+            case "5":
+                return Constant.SMILEY_CATAGORY_5;
+            case "6":
+                return Constant.SMILEY_CATAGORY_6;
+            case "7":
+                return Constant.SMILEY_CATAGORY_7;
+            case "8":
+                return Constant.SMILEY_CATAGORY_8;
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -314,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and the current pick so a recreated activity reopens on the
+        // same grid and Done returns the same result.
+        outState.putString(STATE_CATAGORY, STR_SELECTED_CATAGORY);
+        outState.putInt(STATE_POSITION, previousSelectedPosition);
+        outState.putBoolean(STATE_SELECTED, isSelectedSmiley);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first and finishes the activity.
         super.onBackPressed();
